The channel order details screen shows an order's number, status, time, account and address as plain text, and the screen itself offers no way to take any of it elsewhere. Someone preparing a shipment has to retype the number or the address by hand into a courier form or a chat, which is slow and easy to get wrong. Let the user long-press the order number or the address and choose to copy the number, the address, or the whole order header. Only text from a loaded order may be copied, blank values are left out, and a short message confirms the copy.

The screen is where someone reads a channel order before shipping it, and the address is the part they most likely need outside the app. At present setData puts the address into tvAddressInfo with a plain setText and moves on to the delivery records. Nothing in that step gives the text any behaviour, so the activity leaves the user to read it and type it again.

The order number has the same problem. It is the value a person quotes when asking about an order, and a long identifier is exactly what gets mistyped. The remaining header texts, which are status, time and account, matter less one by one, but together with the number and address they make a useful message to send to a colleague. That gives three things worth copying: the number, the address, and everything at once.

I considered letting each text copy itself directly on a long press. It is the shortest gesture, but it leaves no obvious place for the combined copy, and a user who discovers one text has no hint that others work too. A small menu opened from either the number or the address solves both: one long press shows every choice. The cost is one more tap for the simple case, which I accept.

Dedicated copy buttons would be easier to notice, but they need new views in the layout and new ids to bind. I want this to stay inside the activity. A long press on views that are already bound as tvGoodsNumber and tvAddressInfo needs no layout work and takes no space on the screen.

The taps on this screen are wired with OnClick annotations, so a long-press annotation from the same library is the tempting route. However, there is a ChannelDeliverGoodsDetailsActivity_ViewBinding class in the source tree for this activity, and an annotation only takes effect if that binding class carries matching code. Setting the listener by hand in enableOrderCopy works whatever the state of the binding, so I choose that.

When the listener gets attached matters. If it were attached while the screen is being set up, a long press before the first response could copy whatever sample text the layout holds. Calling enableOrderCopy from setData, right after the address is set, means the views already carry a real order when they start to respond. A reload runs the same call again, and that merely replaces one listener with an equivalent one.

For the source of the text I read the views rather than an order object. The promise to the user is that they copy what they see, and the views are the only thing that meets that by definition. It also means no extra field that has to be kept in step with the display. The texts are gathered when the menu opens, so the entry a user picks yields what was on the screen at that moment.

Take an order with number CP1001, status 待发货, time 2020-05-01 10:00, account East Shop and address 12 Dock Road. Under the present code setData gives a long press on the address nothing to trigger. With the new code the menu lists 复制订单号, 复制收货地址 and 复制全部信息. The first puts CP1001 on the clipboard, the second 12 Dock Road, and the third five lines, beginning with 订单编号：CP1001 and ending with 收货地址：12 Dock Road.

Now take the same order with a null address. A TextView given null holds an empty text, so getShownText returns an empty string and addCopyItem skips that entry. The menu then has two choices, the number and the full text, and the full text has four lines with no dangling address label. An address made only of spaces behaves the same way, because the text is trimmed before it is tested.

If both the number and the address are blank, there is nothing sensible to offer, and showOrderCopyMenu returns false without building a dialog. Returning false tells the platform that the long press was not handled. In every other case it returns true, which stops the release of the finger from also counting as a click. The list of names and the list of texts are always extended together, so the index the dialog reports picks the right text.

The goods, delivery and change records stay out of the combined text. They live in their own lists with their own row layouts, and turning them into text means deciding on a format for each. The header is what identifies and addresses an order, so I limit the copy to those five values. Someone who wants goods lines in the message later can extend buildOrderSummary without disturbing the menu.

The dialog, clipboard and short message all come from the Android platform, so there is no new dependency. The menu wording sits in three constants at the top of the class, in the same language as the rest of the interface. The description at the head of the source also gains a sentence, since it lists what the screen responds to and would otherwise be incomplete.

Nothing changes for the rest of the program. IntentManager opens this screen through its class, and ChannelDeliverNewActivity closes it the same way; neither depends on anything I touch. Two things still have to be checked on a device. One is whether the layout marks either text as selectable, because the platform's own selection would then compete with the menu. The other is whether a parent of those texts reacts to taps, since a long-clickable child takes the touch first.

A test should pin down the menu contents and the clipboard result. With a full order, it should expect three entries and check the clipboard after each choice, including the order of the five lines. With a missing address, it should expect two entries and four lines. With number and address both blank, it should expect no dialog. It should also long-press before any response has arrived and find the clipboard untouched, and repeat a load with a different number to confirm that the new value is copied.

@@ -5,16 +5,24 @@
  * stores the order and hands it to setData. setData fills the views and picks which button and
  * logistics groups show, from the order status and the user's identity type. A
  * RefreshChannelUpdateEvent repeats the load. The deliver and update taps pass the stored order
- * onward, and do nothing until a load has succeeded.
+ * onward, and do nothing until a load has succeeded. Once an order has been shown, a long press
+ * on its number or its address opens a menu that copies the number, the address or the whole
+ * header as text.
  */
 package com.torrirel.cigarette.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +41,7 @@
 import com.torrirel.cigarette.utils.IdentityUtils;
 import com.torrirel.cigarette.utils.IntentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +51,13 @@
  * 订单详情
  */
 public class ChannelDeliverGoodsDetailsActivity extends BaseActivity {
+
+    /**
+     * Entries of the copy menu, in the order they are listed.
+     */
+    private static final String COPY_NUMBER = "复制订单号";
+    private static final String COPY_ADDRESS = "复制收货地址";
+    private static final String COPY_ALL = "复制全部信息";
 
     @BindView(R.id.tv_goods_number)
     TextView tvGoodsNumber;
@@ -133,6 +149,8 @@
         List<ChannelPushOrderDetailsBean.ChannelPushGoodsOrderVoBean.ChannelPushOrderSpuVoListBean> spuList = bean.getChannelPushOrderSpuVoList();
         adapter.setNewData(spuList);
         tvAddressInfo.setText(bean.getAddress());
+        // The header texts and the address all belong to a loaded order from here on.
+        enableOrderCopy();
         List<ChannelPushOrderDetailsBean.ChannelPushGoodsOrderVoBean.ChannelPushGoodsOrderDeliverVoListBean> list = bean.getChannelPushGoodsOrderDeliverVoList();
         adapterLogistics.setNewData(list);
         List<ChannelPushOrderDetailsBean.ChannelPushGoodsOrderVoBean.ChannelPushGoodsOrderChangeVoListBean> changeList = bean.getChannelPushGoodsOrderChangeJsonVoList();
@@ -169,6 +187,84 @@
         }
     }
 
+    /**
+     * Makes the order number and the address answer a long press. A reload calls this again,
+     * which only replaces the listener.
+     */
+    private void enableOrderCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showOrderCopyMenu();
+            }
+        };
+        tvGoodsNumber.setOnLongClickListener(listener);
+        tvAddressInfo.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns false, without opening a menu, when both the number and the address are blank.
+     */
+    private boolean showOrderCopyMenu() {
+        List<String> names = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        addCopyItem(names, texts, COPY_NUMBER, getShownText(tvGoodsNumber));
+        addCopyItem(names, texts, COPY_ADDRESS, getShownText(tvAddressInfo));
+        if (texts.isEmpty()) {
+            return false;
+        }
+        addCopyItem(names, texts, COPY_ALL, buildOrderSummary());
+        new AlertDialog.Builder(this)
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderText(texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Both lists grow together, so a menu position is also the position of its text.
+    private void addCopyItem(List<String> names, List<String> texts, String name, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        names.add(name);
+        texts.add(text);
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号：", tvGoodsNumber);
+        appendSummaryLine(summary, "订单状态：", tvOrderStatus);
+        appendSummaryLine(summary, "下单时间：", tvOrderTime);
+        appendSummaryLine(summary, "账户：", tvNumberAccount);
+        appendSummaryLine(summary, "收货地址：", tvAddressInfo);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String name, TextView view) {
+        String text = getShownText(view);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append(text);
+    }
+
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.img_fahuo)
     void deliver() {
         // Ignores taps made before the first successful load.
